Once the header card has been bound, a LoadEvent only replaces the name. The subtitle keeps the follower count or visit description it had at bind time. If the user signs in or out afterwards, the card stays in its old state with just a different name in it. Please make a bound header keep up with LoadEvent: refresh the name and the subtitle, and switch fully between the signed-in card and the login prompt when the login state has changed. A card that is still signed out should keep its prompt text. Before the first bind, behaviour stays as it is.

The handler for LoadEvent does one thing today: it sets tvUsername.text to JUser.instance().userName(), and its own comment says it does so whatever the login state. Everything else on the card comes from bindUser, which reads isLoggedIn once and, as its comment says, uses that snapshot in every branch and lambda. So the card has two sources of truth, the snapshot and the live JUser, and only the name ever follows the live one.

The subtitle shows the gap most clearly. In the signed-in branch, desc is computed from JUser.instance().user() at bind time and captured by the callback on tvProfileDesc. Nothing recomputes it when a LoadEvent arrives, although that event is probably the signal that fresh account data is available. The name can therefore be current while the line beneath it is stale.

Take a user with no visit description and a followedCount of 12 at bind time. The subtitle is "12 人关注". Suppose the account data then changes to a followedCount of 15 and a LoadEvent is delivered. Under the present lines only the name is set again, and the subtitle remains "12 人关注". With the change, desc is rebuilt from the current user and the subtitle becomes "15 人关注".

A null statsCount is a worse version of the same case. The template then yields "null 人关注", and if the counts arrive later, that text stays until someone calls bindUser again. After the change, the next LoadEvent that finds the counts loaded replaces it. I am not changing what a null statsCount itself prints, because that is a separate decision about wording and this task is about keeping up with the data.

The second example is a change of login state. The card is bound signed out, the user signs in, and a LoadEvent follows. Today the handler writes the user's name into tvUsername, but layProfileDesc is not made visible and the lambdas still hold isLoggedIn as false. With the change, the handler notices that the card was bound as signed out while JUser now says signed in, and it runs bindUser, so the whole card switches. Signing out works the same way in the other direction.

To notice that, the view has to remember how it was last bound. I add a private nullable Boolean, boundLoggedIn, which bindUser sets from the same isLoggedIn value that its branches use. Null means that bindUser has not run. A plain Boolean could not distinguish "never bound" from "bound signed out", and those two cases need different treatment in the handler.

Before the first bind I keep the present behaviour exactly: the name is set from JUser and nothing else happens. Calling bindUser from the handler at that point would fill the card before its host asked for it. That would be a new behaviour that no host expects, so the null case skips both the rebind and the subtitle refresh.

When the card is bound signed out and the user is still signed out, the handler returns without touching anything. This is a visible difference, because today a LoadEvent overwrites the text of tvUsername with userName() even then. The class comment says that a signed-out card shows a login prompt, and replacing part of that prompt with whatever userName() returns for nobody makes no sense. Keeping the prompt belongs to the same goal of showing what the current login state calls for.

The simplest alternative is to call bindUser on every LoadEvent. I decide against it because bindUser also installs the avatar callback again, and that callback clears the image through ImageLoader outside day mode. A routine data refresh could then make the avatar flicker, and it would probably start another image load as well. A full rebind is justified when the login state flips, since every part of the card changes then, but not when only a count has moved. The consequence is that a new avatar for the same signed-in user still waits for bindUser, as it does today.

So the subtitle needs to be refreshable on its own. I move the computation of desc and the two callbacks on ivProfileDesc and tvProfileDesc out of the signed-in branch into a private bindProfileDesc, and both bindUser and the handler call it. The icon has to move with the text, because it uses the same emptiness test on profileVisitDescription. If a visit description appears after the bind, the view icon must replace the follower icon at the same moment as the text changes. The logic itself stays as it is, and the function fetches the user itself so that it always works from current data.

This relies on setNightCallback applying its callback when it is set and replacing an earlier one on the same view. I think both are probably true: the signed-in branch has no other line that puts desc into tvProfileDesc, so the subtitle would not appear at bind time if the callback were only stored for later. The class is also meant to be bound more than once, since the comment in bindUser speaks of it running again. It is still worth checking DaTextView and DaImageView before relying on it. The click subscription on the card deserves the same check for the rebind path, although repeated calls to bindUser depend on it already.

The handler remains limited to the time the view is attached, as the class comment says that the view listens on the bus while attached. A LoadEvent that fires while the card is detached is missed, and the card catches up on the next one or on the next bindUser. I leave that alone, because refreshing on attach would repeat work directly after a host binds and then adds the view. Threading does not change in kind either, since the handler already writes to a view from the same @Subscribe method.

No public name or signature changes. UserHeaderLayout_ViewBinding takes a UserHeaderLayout as its target, and the bound view fields keep their names and types, so it is unaffected. trackProfileDesc still tests the visibility of layProfileDesc, but that visibility can now also come from a rebind that the handler started, so the class comment should speak of the latest bind. The handler itself reports no show event; hosts continue to decide when to call trackProfileDesc.

A test should pin down five cases. Bound signed in with 12 followers, then 15 and a LoadEvent, the subtitle reads "15 人关注". Bound signed in with no visit description, then given one, both the text and the icon change. Bound signed out, then signed in, layProfileDesc becomes visible, and the reverse sequence makes it gone. Bound signed out and still signed out, the text of tvUsername is untouched. Never bound, only the name is set.

@@ -1,9 +1,10 @@
 /*
  * Header card showing the signed-in user's avatar, name and subtitle, or a login prompt when
  * signed out. The constructor inflates and binds the views, and while attached the view listens on
- * the event bus so a LoadEvent refreshes the name. bindUser, called after construction, fixes the
- * content to the login state at that moment. trackProfileDesc reports a show only when that call
- * left the subtitle visible.
+ * the event bus. bindUser, called after construction, fills the card for the login state at that
+ * moment. From then on a LoadEvent refreshes the name and subtitle of a signed-in card, and rebinds
+ * the whole card when the login state has changed since. trackProfileDesc reports a show only when
+ * the latest bind left the subtitle visible.
  */
 package com.weltatix.jike.view.widget
 
@@ -56,6 +57,12 @@
     @BindView(R.id.layUserInfo)
     lateinit var layUserInfo: GradualLinearLayout
 
+    /**
+     * Login state the card was last bound with, or null while bindUser has not run yet. onEvent
+     * compares it with the current state to choose between a refresh and a full rebind.
+     */
+    private var boundLoggedIn: Boolean? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -92,15 +99,30 @@
 
     @Subscribe
     fun onEvent(event: LoadEvent) {
-        // Replaces the name text with JUser's current name whatever the login state.
+        val isLoggedIn = JUser.instance().isLoggedIn()
+        if (boundLoggedIn != null && boundLoggedIn != isLoggedIn) {
+            // The user signed in or out since the last bind, so every part of the card changes.
+            bindUser()
+            return
+        }
+        if (boundLoggedIn == false) {
+            // Still signed out: the login prompt stays as bindUser left it.
+            return
+        }
+        // Also reached before the first bind, when only the name is set.
         tvUsername.text = JUser.instance().userName()
+        if (boundLoggedIn == true) {
+            // The avatar is left alone here, since binding it again may clear and reload the image.
+            bindProfileDesc()
+        }
     }
 
     fun bindUser() {
         val jUser = JUser.instance()
         // Taken once; every branch and lambda below uses this snapshot, so a later login shows
-        // only after bindUser runs again.
+        // only after bindUser runs again, which onEvent sees to when it finds the state changed.
         val isLoggedIn = jUser.isLoggedIn()
+        boundLoggedIn = isLoggedIn
         ivAvatar.setNightCallback(BundleCallback<Boolean> { isDayMode ->
             if (!isDayMode) {
                 // Outside day mode the avatar's image is cleared through ImageLoader before it is
@@ -132,25 +154,7 @@
         if (isLoggedIn) {
             tvLeadToLogin.visibility = View.GONE
             layProfileDesc.visibility = View.VISIBLE
-            val userData = JUser.instance().user()
-            // With no visit description and a followedCount of 12, desc is "12 人关注"; if statsCount
-            // is null the template prints "null 人关注".
-            val desc = if (userData.profileVisitDescription.isNullOrEmpty()) {
-                "${userData.statsCount?.followedCount} 人关注"
-            } else {
-                userData.profileVisitDescription
-            }
-            ivProfileDesc.setNightCallback(ActionCallback {
-                // The icon uses the same emptiness test as desc: follower icon beside the follow
-                // count, view icon beside the visit description.
-                ivProfileDesc.setImageResource(if (userData.profileVisitDescription.isNullOrEmpty()) R.drawable.ic_personal_tab_follower else R.drawable.ic_personal_tab_view)
-            })
-
-            tvProfileDesc.setNightCallback(ActionCallback {
-                // desc is passed with two colours and RegexUtil.NUMBER_PATTERN so matched numbers
-                // can be coloured apart from the rest.
-                TextFormatUtils.highlight(tvProfileDesc, desc, R.color.jike_text_dark_gray, R.color.jike_text_medium_gray, RegexUtil.NUMBER_PATTERN)
-            })
+            bindProfileDesc()
 
             tvUsername.setNightCallback(ActionCallback {
                 TextViewUtils.setRightDrawable(tvUsername, R.drawable.ic_common_arrow_right)
@@ -170,6 +174,32 @@
 
     }
 
+    /**
+     * Fills the subtitle and its icon from the current user. Called only for a signed-in card, by
+     * bindUser and again by onEvent when the account data may have changed.
+     */
+    private fun bindProfileDesc() {
+        val userData = JUser.instance().user()
+        // With no visit description and a followedCount of 12, desc is "12 人关注"; if statsCount
+        // is null the template prints "null 人关注" until a later LoadEvent finds the count.
+        val desc = if (userData.profileVisitDescription.isNullOrEmpty()) {
+            "${userData.statsCount?.followedCount} 人关注"
+        } else {
+            userData.profileVisitDescription
+        }
+        ivProfileDesc.setNightCallback(ActionCallback {
+            // The icon uses the same emptiness test as desc: follower icon beside the follow
+            // count, view icon beside the visit description.
+            ivProfileDesc.setImageResource(if (userData.profileVisitDescription.isNullOrEmpty()) R.drawable.ic_personal_tab_follower else R.drawable.ic_personal_tab_view)
+        })
+
+        tvProfileDesc.setNightCallback(ActionCallback {
+            // desc is passed with two colours and RegexUtil.NUMBER_PATTERN so matched numbers
+            // can be coloured apart from the rest.
+            TextFormatUtils.highlight(tvProfileDesc, desc, R.color.jike_text_dark_gray, R.color.jike_text_medium_gray, RegexUtil.NUMBER_PATTERN)
+        })
+    }
+
     fun trackProfileDesc() {
         // Only a logged-in bind makes this visible, so signed-out headers send no show event.
         if (layProfileDesc.visibility == View.VISIBLE) {
